The icon screen puts all launcher apps into one grid, and the only way to reach a particular app is to scroll until it turns up. On a device with many apps that is slow, and worse when the theme has renamed the app being looked for. Let the user search the grid by typing part of a name, from the options menu or the device's search key, and be taken to the matching app. Both the themed and the system name should count, searching again should move to the next match, and a text that matches nothing should be recognisable as such.

The screen offers one interaction today: tap a cell, and onItemClick ends in startActivityForResult for the detail editor. Nothing helps the user get to the right cell in the first place. There is no options menu, and the search key is left to whatever the platform does with it. The cost grows with the number of installed apps, which is exactly the number this screen has no control over.

Renaming makes it worse. The detail screen hands back a customName that goes into the matching entry, and a theme can probably supply names of its own too. Someone who knows an app as Camera may therefore be scrolling past a cell labelled Snap. Each entry already carries systemTitle beside title, so a search that compares both costs nothing extra and covers this case.

I choose to jump to a match rather than filter the grid down to matches. Filtering means either giving the adapter a second list or taking entries out of iconItems. That list is also what onActivityResult looks through to apply an edited icon, and what onDestroy checks before clearing. An entry filtered out at the wrong moment would miss its update or its clean-up. Moving the scroll position leaves the list alone, so neither of those paths has to know about searching.

For reading the entries I go through gridView.getCount() and gridView.getItemAtPosition() instead of iterating iconItems. The position I find is then by definition one that setSelection understands, whatever the adapter does with its list. It also gives a simple test for whether the background load has finished: until the grid has an adapter with content, the count is 0.

The entry points are an options menu item and the search key. The menu item is disabled in onPrepareOptionsMenu while the count is 0, so it cannot open a dialog over an empty grid. onSearchRequested opens the same dialog once there is content and otherwise falls back to the superclass, so the key keeps its present behaviour during loading. After loading, the key does something different from today, namely search this grid, and that is a change users will notice.

Texts are a practical constraint. A new label of our own would need a string in every language the app ships. The platform already has translated strings for search, OK and cancel, plus a search menu icon, and android.R exposes them. Using those keeps the whole feature inside this activity, and the wording follows the device language.

The same constraint shapes the feedback when nothing matches. A message would need another string, and it would arrive only after the user had confirmed. Instead the OK button follows the text: a TextWatcher re-evaluates on each change and enables the button only while at least one entry matches. The user sees a dead end while typing. An empty or blank text counts as no match, because otherwise every title would contain it and OK would jump to the first app for no reason.

The button state has to be set after show(), because getButton returns null before the dialog has built its views. So I create the dialog, show it, set the state once for the initial text, and only then attach the watcher. The dialog must be built with the activity rather than the context field, since that field is the shared one from AppBootstrap and a dialog window needs an activity behind it.

Repeated search needs a little state: the last text that led to a jump and the position it reached. If the confirmed text equals the last one, the scan starts one past that position; otherwise it starts at 0. The scan covers count positions modulo count, so it wraps and ends by coming back to the previous match if that is the only one. The dialog opens with the last text filled in and selected, so confirming straight away steps on, and typing replaces it.

Take a grid whose titles are Browser, Calculator, Calendar, Snap and Clock at positions 0 to 4, where the system name of Snap is Camera. Today the user scrolls in every case. With the search, "cal" goes to position 1, the same text again goes to 2, and a third time wraps to 1. "cam" goes to 3 through the system name although the label reads Snap. "zzz" leaves OK disabled, so the grid stays where it is.

Matching ignores case and surrounding blanks and accepts the text anywhere in the name, since app names often begin with a vendor word the user does not think of. Both sides are lowered with the same default locale, so they stay comparable. The name comparison tolerates null because the title can be replaced by customName from the detail screen, and I would rather not assume that value is always set. An entry with a null title is still found by its system name.

The dialog is a window owned by this activity, so leaving it open across destruction, for instance on a rotation, would leak it. I keep it in a field and dismiss it in onDestroy ahead of the iconItems check, because the two are independent. Dismissing a dialog that has already closed is harmless. The search text does not survive a recreated activity, which I accept, because the grid is loaded afresh then as well.

One limit is worth knowing. In touch mode setSelection brings the matching row into view but does not paint a selection on the cell, so the user still picks the app out of a short row. Forcing focus out of touch mode would highlight it, but it interferes with the focus change as the dialog closes. I could also open the detail editor directly on a match, but with a partial text that would too often open the wrong app.

A test should pin down the order of positions for a repeated text including the wrap, the restart at 0 when the text changes, a hit through systemTitle alone, and the disabled OK button for blank and unmatched texts. It should also check that the menu item is disabled while the grid is empty and that destroying the activity with the dialog open leaves no window behind. ThemeEditActivity starts this screen with an intent and IconDetailSetActivity reads selectedIcon from it; neither needs anything new, as the tap path is left as it is.

@@ -5,22 +5,31 @@
  * list and buildItemView renders one entry. onItemClick stores the app's default icon in the
  * static selectedIcon, which IconDetailSetActivity reads, and starts that screen with request code
  * 0. onActivityResult copies that screen's static selectedIcon and customName into the matching
- * entry and refreshes the grid.
+ * entry and refreshes the grid. The options menu and the search key open a dialog that finds an app
+ * by part of its themed or system name; confirming it scrolls the grid to the match, and confirming
+ * the same text again moves on to the next one.
  */
 package com.nd.android.pandahomepro.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -58,6 +67,18 @@
 	Drawable buttonBackground = null;
 
 	Handler updateHandler = new IconSetHandler(this);
+
+	// 查找应用的菜单项标识符
+	private static final int MENU_FIND_APP = Menu.FIRST;
+
+	// 查找应用的对话框
+	private AlertDialog findDialog = null;
+	/**
+	 * Text and grid position of the last successful search, so that the same text continues behind
+	 * that position.
+	 */
+	private String lastFindText = null;
+	private int lastFindPosition = -1;
 
 	/**
 	 * 按图标条目设置网格中的文本控件
@@ -183,6 +204,98 @@
 	}
 
 	/**
+	 * 显示查找应用的对话框
+	 */
+	private void showFindDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(lastFindText);
+		input.selectAll();
+
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								jumpToApp(input.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		findDialog.show();
+
+		// The buttons exist only after show(), so their state is set from here on.
+		updateFindButton(input.getText().toString());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s,
+					final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				updateFindButton(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * 只有存在匹配的应用时才能确认查找
+	 */
+	private void updateFindButton(final String text) {
+		findDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				findApp(text, 0) >= 0);
+	}
+
+	/**
+	 * 将网格滚动到匹配的应用，相同的文字从上次结果之后继续查找
+	 */
+	private void jumpToApp(final String text) {
+		int from = text.equals(lastFindText) ? lastFindPosition + 1 : 0;
+		int position = findApp(text, from);
+		if (position >= 0) {
+			lastFindText = text;
+			lastFindPosition = position;
+			gridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the first grid position at or after from, wrapping at the end, whose themed or
+	 * system name contains the text; -1 when the text is blank or nothing matches.
+	 */
+	private int findApp(final String text, final int from) {
+		String wanted = text.trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+
+		int count = gridView.getCount();
+		for (int i = 0; i < count; i++) {
+			int position = (from + i) % count;
+			IconEntry ie = (IconEntry) gridView.getItemAtPosition(position);
+			if (nameContains(ie.title, wanted)
+					|| nameContains(ie.systemTitle, wanted)) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean nameContains(final CharSequence name,
+			final String wanted) {
+		return name != null && name.toString().toLowerCase().contains(wanted);
+	}
+
+	/**
 	 * 从图标详细编辑画面返回后，返回更新内容
 	 */
 	@Override
@@ -244,6 +357,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open search dialog must not outlive the activity that owns its window.
+		if (findDialog != null)
+			findDialog.dismiss();
+
 		// Left before the background load has filled iconItems, there is nothing to clear.
 		if (iconItems != null)
 			clearIcons();
@@ -275,4 +392,39 @@
 			startActivityForResult(detailSetAppView, 0);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FIND_APP, 0, android.R.string.search_go).setIcon(
+				android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 图标加载完成之前不能查找
+		menu.findItem(MENU_FIND_APP).setEnabled(gridView.getCount() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getItemId() == MENU_FIND_APP) {
+			showFindDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// While the grid is still empty the search key keeps its platform behaviour.
+		if (gridView.getCount() == 0) {
+			return super.onSearchRequested();
+		}
+		showFindDialog();
+		return true;
+	}
 }
